The payment panel can end up in the wrong state when a checkout launch is cancelled or overlaps another one. If the scope is cancelled before the launched work starts, busy stays true and nothing resets it for that revision. A cancelled resume is also treated as a payment failure. Resuming while the panel is already busy starts a second run, and whichever run finishes first clears busy for both. Busy should always be released when its own launch ends, cancellation should never appear as a payment error, and a resume request on a busy panel should be ignored.

Both launch sites follow the same pattern. They call setBusy with true synchronously, start a coroutine with scope.launch, and rely on a finally block inside the coroutine body to set busy back to false when requestRevision still equals the live revision. That pairing is only sound if the body is guaranteed to run, and scope.launch does not guarantee it. With the default start mode, a coroutine whose scope is cancelled before its first dispatch completes as cancelled without executing a single line of its body, so the finally block is never entered.

Take a revision of 4 and a scope that is already cancelled when the user starts a checkout. Under the present lines busy becomes true, the launch completes without running its body, and busy is still true afterwards, although the revision is still 4. If the state holders outlive the scope, which is possible because they are passed in by the caller, the panel stays blocked. Under the new lines the same input sets busy to true, the job completes as cancelled, the completion handler sees 4 equal to 4, and busy returns to false.

The release therefore has to be tied to the job and not to the body. I put that in a small helper, launchReleasingBusy, which launches the block and registers invokeOnCompletion on the returned job. The handler runs after normal completion, after a failure and after cancellation, including cancellation before the first dispatch. It keeps the existing rule that only a launch with a matching revision may clear busy: if requestRevision is 4 and the revision has become 5, busy is left as it is.

I considered checking whether the scope is active before setting busy, but that leaves a gap, because cancellation can still arrive between the check and the first dispatch. Starting the coroutine atomically would force the body to run, but then a resume on a cancelled scope could still call paymentOpen, which is worse than doing nothing. Moving the setBusy call into the coroutine would avoid the stuck flag, but it would also leave a window in which a second tap sees an idle panel. Setting busy before the launch is right, so only the release needs to move.

The second problem is in continueCheckout. Its catch block takes every Exception and sends it through the closed-or-fail routing, and CancellationException is an Exception. If paymentOpen suspends and the scope is cancelled meanwhile, which is probably how it happens in practice, the user's departure from the screen is handled as a failed payment. paymentBeginCheckout already rethrows cancellation ahead of its routing, so I do the same here, and the two functions then agree on what counts as an error.

The third problem is that continueCheckout only asks whether there is an owner. It never looks at busy. Suppose the revision is 4 and the user taps resume twice quickly. Today both calls pass the owner check, both capture 4, and both can reach paymentOpen. The first to finish sets busy to false while the other is still running, so the flag no longer says anything reliable about the second run. With the extra isBusy condition, the first call sets busy to true and the second returns without launching anything or touching the error text.

The same condition covers a resume that arrives while a new checkout request is in flight. At present the resume would clear the error, open the older checkout and then mark the panel idle before the request has returned. Ignoring the resume silently matches how the function already treats a missing owner, so I set no message. It does mean that a caller must not set busy itself before calling continueCheckout. I do not expect any caller to do that, but it still has to be checked.

Moving the release into a completion handler has one consequence to consider. The handler may run on whichever thread completes the job, and it should be quick and must not throw. Here it compares two integers and probably just writes a Compose state holder, which is safe from any thread. The order also holds: the handler runs only once the body has finished, so the outcome has been routed before busy is cleared, as it is with finally.

Two comments in paymentBeginCheckout mention finally, one about where the revision snapshot is compared and one about what happens after cancellation is rethrown. Both would become false, so they now refer to completion of the job. The example with revisions 4 and 5 moves to the helper, because that is where the comparison now takes place.

Tests should pin down four cases. A launch on a cancelled scope must leave busy false, for both functions. A cancellation thrown during a resume must leave the error text empty and still release busy. A resume on a busy panel must not open anything or change the error. Finally, a launch whose revision moves from 4 to 5 before it completes must leave busy untouched, since that rule is the easiest one to lose when the release changes place.

@@ -115,8 +115,8 @@
     // nullable type.
     val requestId = pendingIdOf(pendingId) ?: return
     val request = PaymentCheckoutRequest(requestId, currentPlan, owner)
-    // This snapshot is compared with the live revision after the call, in the catch block and in
-    // finally.
+    // This snapshot is compared with the live revision after the call, in the catch block and when
+    // the job completes.
     val requestRevision = revisionOf(revision)
     // These resets happen before launch, so the busy flag and the cleared messages apply at once,
     // while the request is still running.
@@ -125,7 +125,7 @@
     setNotice(notice, "")
     setConfirm(confirm, false)
     setRegistrationRequired(registrationRequired, false)
-    scope.launch {
+    launchReleasingBusy(scope, busy, revision, requestRevision) {
         try {
             val result = withContext(Dispatchers.IO) {
                 // The order of the branches matters: deliberateAdditionalPeriod wins even in the
@@ -158,7 +158,7 @@
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown so it propagates instead of being shown as a payment
-            // failure; finally still runs.
+            // failure; busy is still released when the job completes.
             if (exception is CancellationException) throw exception
             if (requestRevision == revisionOf(revision)) {
                 // A PaymentCheckoutClosed exception goes to paymentClosed with true as its last
@@ -177,13 +177,28 @@
                     )
                 }
             }
-        } finally {
-            // Busy is cleared only by a launch whose revision still matches. For example, if
-            // requestRevision is 4 and the revision has become 5, this launch leaves busy as it
-            // is.
-            if (requestRevision == revisionOf(revision)) {
-                setBusy(busy, false)
-            }
+        }
+    }
+}
+
+/**
+ * Launches block in scope and clears busy once the job completes, provided the live revision still
+ * equals requestRevision. The caller sets busy before calling this.
+ */
+private fun launchReleasingBusy(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    revision: MutableIntState,
+    requestRevision: Int,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // A completion handler is used instead of a finally block in the body, because a job that is
+    // cancelled before its first dispatch never runs the body but still completes.
+    scope.launch(block = block).invokeOnCompletion {
+        // Busy is cleared only by a launch whose revision still matches. For example, if
+        // requestRevision is 4 and the revision has become 5, this launch leaves busy as it is.
+        if (requestRevision == revisionOf(revision)) {
+            setBusy(busy, false)
         }
     }
 }
@@ -230,15 +245,17 @@
     adminCallbackSession: () -> Boolean,
     onAdminAuthorization: (Boolean) -> Unit
 ) {
-    // Without a signed-in owner the function does nothing, and busy and error stay unchanged.
+    // Without a signed-in owner, or while another launch keeps the panel busy, the function does
+    // nothing, and busy and error stay unchanged. A second launch for the same revision would
+    // otherwise share the busy flag, and the first one to finish would clear it for both.
     val owner = identityOf(identity)?.owner
-    if (owner != null) {
+    if (owner != null && !isBusy(busy)) {
         setBusy(busy, true)
         setError(error, "")
         // The revision is read after busy is set, and the check inside the launch also catches a
         // revision change between scheduling the coroutine and running it.
         val requestRevision = revisionOf(revision)
-        scope.launch {
+        launchReleasingBusy(scope, busy, revision, requestRevision) {
             try {
                 if (requestRevision == revisionOf(revision)) {
                     paymentOpen(
@@ -247,7 +264,10 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Exceptions from paymentOpen follow the same closed-or-fail routing as in
+                // Cancellation is rethrown, so leaving the panel during a resume is not shown as a
+                // payment failure.
+                if (exception is CancellationException) throw exception
+                // Other exceptions from paymentOpen follow the same closed-or-fail routing as in
                 // paymentBeginCheckout, again only for the matching revision.
                 if (requestRevision == revisionOf(revision)) {
                     if (exception is PaymentCheckoutClosed) {
@@ -263,12 +283,6 @@
                         )
                     }
                 }
-            } finally {
-                // As in paymentBeginCheckout, only a launch that still matches the current
-                // revision clears busy.
-                if (requestRevision == revisionOf(revision)) {
-                    setBusy(busy, false)
-                }
             }
         }
     }
